Several result subscribers in ChannelDetailV2Presenter are harder to follow than the work they do. Four of them copy a constructor argument into a second, differently named property. The featured-cards success path checks for null in nested layers, and the pin/unpin success path relies on a mutable flag to decide which view method to call. Please simplify these subscribers so that each outcome can be read directly. The view and callback must receive the same calls with the same values as today, and property names must stay. Only the names of those four constructor parameters may change.

The subscribers exist to hold a request's context and pass it to the view or callback when a result arrives. In GetChannelCardSubscriber, GetFeaturedCardSubscriber, CustomCarouselsChannelListSubscriber and OfflineContentStatusSubscriber, that context arrives as a plain constructor parameter and is then copied into a property on the next line. The copy also renames it: mCardType becomes screenId, mCarouselId becomes carouselId, and apiCallback becomes callback. The reader has to match two names for one value, although PinnedUnPinnedSubscriber in the same presenter already declares its properties in the constructor.

The larger problem is in PinnedUnPinnedSubscriber.onSuccess. It starts with isFeatureCard set to false, enters value?.let, updates the card, enters view?.let, calls onChannelCardFeatured and only then sets the flag to true. A later if tests the flag and falls back to onFeaturedChanged(isPinned, null). The flag suggests that two conditions lead to the fallback, a missing response and a missing view. The second one has no effect, because the fallback itself goes through view?. and does nothing when view is null.

So the only condition that really selects the fallback is value == null. I test that first, report onFeaturedChanged(isPinned, null) and return. After that point the response is present, so the card is updated and onChannelCardFeatured is called through view?. in a straight line. The assignment to card.isFeatured must stay ahead of the view call and must not depend on the view, because today the card changes even when no view is attached. The comment that explains this stays next to the assignment, and the comment on the fallback now names only the missing response.

Take isPinned = true with a non-null response and an attached view. The present lines set card.isFeatured to true, call onChannelCardFeatured(true, card, channelId), set the flag and skip the fallback. The new lines make the same assignment and the same call, and nothing more. With isPinned = true and a null response, the present lines skip the outer let, leave the flag false and call onFeaturedChanged(true, null). The new lines make that call from the early branch and leave the card alone. With a response but no view, both versions update the card and call nothing.

In GetFeaturedCardSubscriber.onSuccess, a let on the model wraps an if on cardInnerModel.cards, and inside that the list is read again with another safe call. All three checks answer one question, namely whether there is a list to tag. Reading cardInnerModel?.cards once and returning when it is null answers it in one place. An empty list is not null, so it still reaches showInnerCard, just as it does now. A model whose cards is null still produces no view call. I keep that silence on purpose, since calling the view there would be a change of behaviour and not a simplification.

I considered a shared base class for the two subscribers that carry screenId, as both end in showInnerCard on success. Their success rules differ, though: the channel version forwards whatever it gets, including null, while the featured version tags the cards and drops a null list. A base class would need hooks for that difference and would hide more than it saves. Declaring the property in the constructor removes the repetition without tying the two together.

Visibility needs some care. screenId is public in both classes today, so it stays a plain val, while carouselId and callback stay private. The types and positions of the constructor parameters are unchanged, so positional construction keeps working. Only a call that passes mCardType, mCarouselId or apiCallback by name would stop compiling. The fragment goes through presenter methods such as loadFeaturedCards and pinOrUnpinCard, so such a call is unlikely, but a search for those names is still worthwhile.

A test should pin down the pin/unpin success path for three cases: response with view, null response with view, and response without view. In each case it should check both card.isFeatured and the exact view call. For featured cards, it should cover a null model, a null list, an empty list and a list with one card, and expect a showInnerCard call only for the last two. The constructor changes need no test of their own beyond confirming that screenId, carouselId and the callback still receive the value passed in.

@@ -424,8 +424,7 @@
 
     // screenId is the apiType given to loadChannelCards. It is passed back on success and on error
     // so the view can place the result.
-    inner class GetChannelCardSubscriber(mCardType: String?) : SingleSubscriber<CardInnerModel?>() {
-        val screenId = mCardType
+    inner class GetChannelCardSubscriber(val screenId: String?) : SingleSubscriber<CardInnerModel?>() {
         override fun onSuccess(cardInnerModel: CardInnerModel?) {
            view?.showInnerCard(cardInnerModel, screenId)
         }
@@ -439,17 +438,13 @@
     }
 
     // Tags each returned card as featured before the model reaches the view.
-    inner class GetFeaturedCardSubscriber(mCardType: String?) : SingleSubscriber<CardInnerModel?>() {
-        val screenId = mCardType
+    inner class GetFeaturedCardSubscriber(val screenId: String?) : SingleSubscriber<CardInnerModel?>() {
         override fun onSuccess(cardInnerModel: CardInnerModel?) {
             // A null model or a null cards list skips the view entirely, so the screen gets no
             // callback for that success.
-            cardInnerModel?.let {
-                if (cardInnerModel.cards != null) {
-                    cardInnerModel.cards?.forEach { card -> card.isFeatured = true }
-                    view?.showInnerCard(cardInnerModel, screenId)
-                }
-            }
+            val cards = cardInnerModel?.cards ?: return
+            cards.forEach { card -> card.isFeatured = true }
+            view?.showInnerCard(cardInnerModel, screenId)
         }
 
         override fun onError(e: Throwable?) {
@@ -464,8 +459,7 @@
 
     // Both paths report with the carousel id captured at request time, passing null in place of
     // the model on error.
-    inner class CustomCarouselsChannelListSubscriber(mCarouselId: String?) : SingleSubscriber<CardInnerModel?>() {
-        private val carouselId = mCarouselId
+    inner class CustomCarouselsChannelListSubscriber(private val carouselId: String?) : SingleSubscriber<CardInnerModel?>() {
         override fun onSuccess(cardInnerModel: CardInnerModel?) {
             view?.showCarouselCard(carouselId, cardInnerModel)
         }
@@ -599,8 +593,7 @@
 
     // Forwards the status to the callback unchanged. On error, onFailure is called with null as
     // the first argument and the Throwable as the second.
-    inner class OfflineContentStatusSubscriber(apiCallback: ApiCallback<Int>?) : SingleSubscriber<Int?>() {
-        private val callback = apiCallback
+    inner class OfflineContentStatusSubscriber(private val callback: ApiCallback<Int>?) : SingleSubscriber<Int?>() {
         override fun onSuccess(status: Int?) {
             callback?.onSuccess(status)
         }
@@ -647,24 +640,17 @@
     inner class PinnedUnPinnedSubscriber(private val isPinned: Boolean, private val card: Card,
                                          private val channelId: Int) : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(value: ResponseResult?) {
-            // Tracks whether onChannelCardFeatured was reached, so that the fallback below runs
-            // only when it was not.
-            var isFeatureCard = false
-            value?.let {
-                // The flag is set before the view check, so the card changes even when no view is
-                // attached. Example: isPinned true with a non-null response and a view gives
-                // isFeatured true and onChannelCardFeatured(true, card, channelId), with no
-                // onFeaturedChanged call.
-                card.isFeatured = isPinned
-                view?.let {
-                    view?.onChannelCardFeatured(isPinned, card, channelId)
-                    isFeatureCard = true
-                }
+            // Without a response the card is left alone and the change is reported as not applied
+            if (value == null) {
+                view?.onFeaturedChanged(isPinned, null)
+                return
             }
-            // Without a response or a view the change is reported as not applied
-            if (!isFeatureCard) {
-                view?.onFeaturedChanged(isPinned, null)
-            }
+            // isFeatured is set before the view call, so the card changes even when no view is
+            // attached. Example: isPinned true with a non-null response and a view gives
+            // isFeatured true and onChannelCardFeatured(true, card, channelId), with no
+            // onFeaturedChanged call.
+            card.isFeatured = isPinned
+            view?.onChannelCardFeatured(isPinned, card, channelId)
         }
 
         override fun onError(error: Throwable?) {
